Entering multi-sport mode is written out twice, once for each send path, and the two copies have drifted into different spellings of the same facts. Command code 57 appears once as a decimal cast and once as 0x39, with a comment to tie them together. The enter value 1 is repeated as a cast literal in both payloads. The tag-and-message record is pasted into both branches. The controller cast is pasted into detach as well. The path logic should read once, with these shared values defined in one place, and every path must send exactly the same bytes as today.

Today enterMultiSport first stores isDeviceReady() in a local boolean and then tests its negation. The not-ready branch reads BleGattManager.getInstance().connected into a second local. If the link is down it calls notifyFlag7((byte) 0x39) and returns. Otherwise it fetches the CommandQueue, builds the tag-and-message array and hands it to l6_2.b, reads ByteUtils.CHARS into an unused local, builds the payload {2, 116, 0, (byte) 1} and calls sendCommand((byte) 57, bytesOf). The ready branch casts sportController.getValue() to ReminderNoopRequest and calls getClass on it. It then looks up the manager, the key and the flag, repeats the same tag-and-message lines and the same CHARS read, builds {(byte) 1} and sends with SET_ACK.

The weakness is that one operation is spelled several ways. The command code exists as 0x39 in one call and 57 in another, and only a comment says they are the same number. The enter value 1 is a separate literal in each payload, and a comment exists to say that the two agree. The record lines are copied word for word. The getValue cast in detach is copied into the ready branch. Anyone who changes the message, the code or the enter value has to find every copy. The comments that explain the copies are really a sign that the copies should not exist.

My plan is to declare four private constants at the top of the class. MULTI_SPORT_COMMAND is a byte holding 0x39, and it serves both the link-down notification and the queued command. ENTER_MULTI_SPORT is a byte holding 1, and it sits in both payloads. LOG_TAG and ENTER_LOG_MESSAGE carry the existing tag and message strings, copied character for character, so the recorded text does not change.

Two private helpers go after enterMultiSport. touchSportController holds the cast-and-getClass line, and detach and the ready branch both call it. logEnterMultiSport holds the array construction, the l6_2.b call and the ByteUtils.CHARS read. I keep that read even though its local is unused. Reading the static field can trigger class initialisation in ByteUtils, and a pure refactor should not find out whether anything depends on that. It lives in one place now instead of two, so it is cheap to keep.

I also drop the isDeviceReady local and test isDeviceReady() directly, and I inline the connected local into its if. Both locals were used exactly once. The comment above the connected check stays. The comment about 0x39 being 57 becomes false in spirit, because both uses now name the same constant, so I replace it with a line saying the link-down report reuses the command code.

I considered a bigger restructure that would move each branch into its own private method and reduce enterMultiSport to a two-way dispatch. It reads well, but every line of both branches would be re-indented and the method body would effectively be rewritten, which hides the real simplification. Keeping the if/else in place, with shared pieces lifted out, gives the same removal of duplication in a shape that is easy to compare against the current behaviour. I also thought about making ENTER_MULTI_SPORT come from the sportType parameter, which is currently ignored. That would change what the device receives for any caller passing something other than 1, so it is not a refactor and I leave it out.

Order of side effects matters here, because each step touches a singleton or a device queue. In the connected not-ready path the original calls CommandQueue.getInstance() before the l6_2.b call, and I keep the helper call after that line. In the ready path the original casts the controller first, then reads RingBleDataManager.INSTANCE and the two enum values, then records the message, then sends. The new lines follow the same sequence with the helper calls standing where the copied lines stood. The not-connected path still returns before any record or queue access.

The types need care too. notifyFlag7 and sendCommand were called with byte casts, so passing a static final byte is exactly what they already accept. The byte-array initialisers {2, 116, 0, ENTER_MULTI_SPORT} and {ENTER_MULTI_SPORT} compile without casts because the constant is already a byte. 0x39 fits in a byte, so the constant's initialiser needs no cast either.

Here is a worked example. Suppose getRingDevice() returns 2, the GATT link is connected and the caller passes 1. Today the code records the tag and message, then calls sendCommand((byte) 57, {2, 116, 0, 1}). After the change, MULTI_SPORT_COMMAND is 0x39, which is 57, and ENTER_MULTI_SPORT is 1. The call is therefore sendCommand(57, {2, 116, 0, 1}), with the same record made just before it.

A second example has getRingDevice() returning 1. Today the controller is read and cast, and then send(BLE_KEY_ENTER_OR_EXIT_WORKOUT, UPDATE, {1}, SET_ACK) goes out. After the change, touchSportController performs the same read and cast, and the send receives {ENTER_MULTI_SPORT}, which is {1}. With the link down and the device not ready, notifyFlag7 receives 0x39 both before and after.

Nothing outside the class should notice. enterMultiSport keeps its public signature, which matters because the permission callback calls it with 1. isDeviceReady stays public and static. sportController stays a public final field, and the constructor that the activity calls is untouched. The new constants and helpers are private. The javadoc on sportController still describes detach and enterMultiSport reading it only when the device is ready, which stays true through the helper. The class header comment describes the same paths.

A test should pin down the bytes on each path rather than the structure. It should set getRingDevice to 1, fake the manager, and check that the key is the enter-or-exit workout key, the flag is UPDATE, the payload is exactly one byte of 1 and the type is SET_ACK. It should set getRingDevice to something else with the link connected and check that the command is 57 and the payload is {2, 116, 0, 1}. With the link disconnected it should check that notifyFlag7 sees 57 and that nothing is queued. A detach test with a ready device should confirm that the lazy value gets resolved.

@@ -28,6 +28,16 @@
  */
 public final class SportPresenter extends BasePresenter {
 
+    /** Command code for multi-sport mode; the link-down report reuses it. */
+    private static final byte MULTI_SPORT_COMMAND = 0x39;
+
+    /** Payload value that asks the device to enter multi-sport mode, shared by both paths. */
+    private static final byte ENTER_MULTI_SPORT = 1;
+
+    private static final String LOG_TAG = "CmdHelper";
+
+    private static final String ENTER_LOG_MESSAGE = "\u8fdb\u5165\u591a\u8fd0\u52a8 1";
+
     /**
      * Built from RequestFactory(view, 11) in the constructor; detach and enterMultiSport read it
      * only when isDeviceReady is true.
@@ -43,7 +53,7 @@
     public final void detach() {
         // Without a ready device, detach does nothing at all.
         if (isDeviceReady()) {
-            ((ReminderNoopRequest) sportController.getValue()).getClass();
+            touchSportController();
         }
     }
 
@@ -65,46 +75,53 @@
 
     public final void enterMultiSport(int sportType) {
 
-        boolean isDeviceReady = isDeviceReady();
-        if (!isDeviceReady) {
+        if (!isDeviceReady()) {
             // Not ready and not connected: nothing is sent and the method returns right after the
             // notification.
-            boolean connected = BleGattManager.getInstance().connected;
-            if (!connected) {
-                // 0x39 is 57, the same code sendCommand uses below on the connected path.
-                BleResultHelper.getInstance().notifyFlag7((byte) 0x39);
+            if (!BleGattManager.getInstance().connected) {
+                // The link-down report carries the same code the connected path sends below.
+                BleResultHelper.getInstance().notifyFlag7(MULTI_SPORT_COMMAND);
                 return;
             }
             CommandQueue commandQueue = CommandQueue.getInstance();
 
-            Object[] objectArrayOf = {"CmdHelper", "\u8fdb\u5165\u591a\u8fd0\u52a8 1"};
-            l6_2.b(l6_2.d, objectArrayOf);
-            char[] chars = ByteUtils.CHARS;
+            logEnterMultiSport();
 
-            // A four-byte payload for command 57; its last byte 1 matches the single byte sent on
-            // the other path.
-            byte[] bytesOf = new byte[]{2, 116, 0, (byte) 1};
+            // A four-byte payload for the multi-sport command, ending in the enter value.
+            byte[] bytesOf = new byte[]{2, 116, 0, ENTER_MULTI_SPORT};
 
-            commandQueue.sendCommand((byte) 57, bytesOf);
+            commandQueue.sendCommand(MULTI_SPORT_COMMAND, bytesOf);
         } else {
-            ((ReminderNoopRequest) sportController.getValue()).getClass();
+            touchSportController();
 
             RingBleDataManager manager = RingBleDataManager.INSTANCE;
             BleKey key = BleKey.BLE_KEY_ENTER_OR_EXIT_WORKOUT;
             BleKeyFlag flag = BleKeyFlag.UPDATE;
 
-            Object[] objectArrayOf = {"CmdHelper", "\u8fdb\u5165\u591a\u8fd0\u52a8 1"};
-            l6_2.b(l6_2.d, objectArrayOf);
-            char[] chars = ByteUtils.CHARS;
+            logEnterMultiSport();
 
-            // A single-byte payload of 1 for the enter-or-exit workout key.
-            byte[] data = new byte[]{(byte) 1};
-
+            // A single-byte payload holding the enter value for the enter-or-exit workout key.
+            byte[] data = new byte[]{ENTER_MULTI_SPORT};
 
             // 发送数据（SET_ACK 方式）
             manager.send(key, flag, data, SendDataType.SET_ACK);
-
         }
     }
 
+    /**
+     * Resolves the lazily supplied request; used by detach and the ready path of enterMultiSport.
+     */
+    private void touchSportController() {
+        ((ReminderNoopRequest) sportController.getValue()).getClass();
+    }
+
+    /**
+     * Records the enter request under the command tag; both send paths call it before sending.
+     */
+    private static void logEnterMultiSport() {
+        Object[] objectArrayOf = {LOG_TAG, ENTER_LOG_MESSAGE};
+        l6_2.b(l6_2.d, objectArrayOf);
+        char[] chars = ByteUtils.CHARS;
+    }
+
 }
